The history tests for a medical record cover an earlier online record filling the form, but not a doctor who only looks at one and goes back. Nothing would notice if merely viewing an old record overwrote a complaint and diagnosis already written for today's patient. Please cover that case: what is on the form must stay, and the history list must remain open after the record is left.

The history test, earlierRecordFillsTheForm, opens the form, waits for the history link and clicks it straight away. Nothing is typed on the form before that click, so as far as these steps go there is no text that could be lost. Its name says what it is for: the record ends up on the form. The other way out, reading an old record and leaving it alone, is the likelier place for silent damage, because a doctor may well look up the history halfway through writing.

Take a form that holds 咳嗽一周 as complaint and 急性支气管炎 as diagnosis, with the doctor opening the 高血压2级 entry whose page shows 头晕三天. If the app copied the record as soon as its page opened, the form would change to the old values. The present test starts from an untouched form and is meant to finish with the old record on it, so it would probably still pass. In the new case the same fault makes the comparison on patientNarrationEt fail, since it expects 咳嗽一周; with a sound app both fields read back exactly as typed.

I want this as a case of its own and not as more checks inside earlierRecordFillsTheForm. That test is about taking the record, and typing text there first would mix in a different question, namely whether taking a record replaces existing text. Both tests do need the same way into the list, though: click the link, fetch the next activity, wait for 高血压2级. I put those three steps in a small private method, openHistory, which returns the list. It is an instance method, as I would still have to check whether every inherited helper it calls is static. The wait for the history link stays in each test, because the new one has to type between that wait and the click.

That order matters. The form probably loads its content asynchronously, and text set too early could be overwritten by the answer to its query, which would look like the very fault I am after. Waiting until barComplete is shown is the signal the existing test already relies on, so I type only after it. That the fields are settled by then is an assumption on my part, to be checked if the case ever proves unstable.

Leaving is done with finish() on the record page and then on the list, which needs no knowledge of a back button's id on either page. Between the two I assert that the list is not finishing: someone who has only read one record should come back to the list and be able to open another. After both pages are closed, the complaint and the diagnosis are each compared with what was typed, so a copy that touches only one of the fields is caught too. No application code has to change for this.

@@ -64,9 +64,7 @@
     public void earlierRecordFillsTheForm() {
         SendRecordActivity form = writeFor("501");
         waitFor("the history link", () -> form.barComplete.isShown());
-        click(form.barComplete);
-        Activity list = next(form);
-        waitForText(list, "高血压2级");
+        Activity list = openHistory(form);
         click(row(findText(list, "高血压2级")));
         Activity detail = next(list);
         waitForText(detail, "头晕三天");
@@ -82,6 +80,33 @@
         assertFalse("a volume key asks about saving", form.popupView.isShow());
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(form.popupView.isShow());
+    }
+
+    /** J71: an earlier record that is only looked at leaves what is already written on the form. */
+    @Test
+    public void lookingAtAnEarlierRecordKeepsTheForm() {
+        SendRecordActivity form = writeFor("501");
+        waitFor("the history link", () -> form.barComplete.isShown());
+        form.patientNarrationEt.setText("咳嗽一周");
+        form.diagnosisEt.setText("急性支气管炎");
+        Activity list = openHistory(form);
+        click(row(findText(list, "高血压2级")));
+        Activity detail = next(list);
+        waitForText(detail, "头晕三天");
+
+        detail.finish();
+        assertFalse("leaving the record closes the list", list.isFinishing());
+        list.finish();
+        assertEquals("咳嗽一周", form.patientNarrationEt.getText().toString());
+        assertEquals("急性支气管炎", form.diagnosisEt.getText().toString());
+    }
+
+    /** The list of earlier online records, opened from a form whose history link is shown. */
+    private Activity openHistory(SendRecordActivity form) {
+        click(form.barComplete);
+        Activity list = next(form);
+        waitForText(list, "高血压2级");
+        return list;
     }
 
     /** Leaving a form whose query failed asks whether to save what is on it. */
